The "how ranks work" help can only be opened through the help-button action, which always plays the button click sound first. The activity has no way to show the same help dialog from code, for example on first launch or after a rank change, without a click sound that no tap caused. Add an action id that shows exactly the same rank help, with the same text, the same close wiring and the same "only show if not already showing" behaviour, but without the sound. The existing help-button action must behave as it does today.

Today the rank help lives entirely inside case 9 of runAction. It plays ButtonSound, fetches the activity's lazily held HowRankDialog and pulls txtSave from its binding. It checks txtSave for null by name and wires it to a HowRankLambda with argument 2. It then sets txtContent to the fixed HTML rank list and shows the AppDialog behind the dialog's lazy holder, but only when that dialog is not already showing. Within the activity, this action is attached only to imgHelp through ViewHelpers.setScaleClick, so it runs on a tap.

The gap is that the sound and the dialog setup are tied together. Any code path that wants to show this help without a tap would still hear the click. The only alternative would be to copy the dialog setup into the activity, and the HTML text and the txtSave wiring would then exist twice and drift apart.

I will move everything after the sound in case 9 into a private helper, showRankHelp. Case 9 becomes the sound followed by that helper, so its order of effects is unchanged: sound first, then the null check on txtSave, the click wiring, the text, and the conditional show. A new id 11 calls only the helper. Because the helper uses the activity's lazily held dialog and not a new one, ids 9 and 11 act on the same dialog instance. If one opens it while the other already has it on screen, the isShowing guard leaves it alone, exactly as a second tap does today.

I considered a boolean flag on the constructor instead of a new id. But the class already expresses every variant as an id read by the switches, and the activity builds every action as new GameAction(this, n). A flag would add a second axis that only id 9 uses and would change the constructor that every caller relies on. A new id keeps the constructor and all existing calls as they are. I also considered building a fresh HowRankDialog the way id 4 does, but that would bypass the activity's lazy instance and could stack two help dialogs. Reusing the helper avoids that.

The new id needs a case in each switch that should know it. In invoke, ids 6 to 10 and the default already call runAction and return Unit, so id 11 would already reach runAction through the default. I still add an explicit case 11 next to case 10, because the header comment warns that all switches must stay consistent when ids are added. createAnimation is only used for ids 0 to 3 and needs nothing. To make the id usable without a bare literal, I add a public static constant holding 11 next to actionId. Existing callers are untouched, since they keep passing plain integers.

The edge case is what id 11 did before. With new GameAction(activity, 11), invoke falls to its default, runAction falls to its default, and GameActivity.handleMenuAction(activity) runs, returning Unit. After the change the same object shows the rank help silently and still returns Unit. The activity wires ids 0 to 9 in the ways I know of. If id 10 is used at all it is probably for the menu, and it keeps its own case. Nothing I know of passes 11 today, so taking it over should be safe, though it is worth checking that no other place relies on 11 reaching the menu handler. Every other unmatched id still goes to handleMenuAction, so the comment on case 10 stays true.

As a concrete comparison, new GameAction(activity, 9).invoke() today plays the sound, sets the six-item HTML list into txtContent and shows the dialog if it is hidden. Afterwards it does exactly the same, in the same order. For new GameAction(activity, 11).invoke(), the menu handler runs today. Afterwards the same HTML list and txtSave wiring are applied and the dialog is shown if hidden, with no ButtonSound.play call.

The comments need to follow the code. The header comment gains a sentence about id 11. The comment saying that id 9 uses the lazily held dialog moves into the helper and now speaks of ids 9 and 11. The note that the txtSave wiring repeats on every id 9 invocation now covers id 9 or 11. The comment that ids 7, 8 and 9 call ButtonSound.play first stays accurate, because id 11 deliberately does not.

A test should pin four things. Invoking id 11 never calls ButtonSound.play and returns Unit. Invoking id 9 still calls it before touching the dialog. Both ids set the same content text on the activity's single HowRankDialog. Invoking either while the dialog is already showing does not call show again. A further check that an unrelated id such as 12 still reaches handleMenuAction would guard the default branch.

The helper stays private, because nothing outside needs it, and the public surface should remain the action ids that the activity already works with.

@@ -4,7 +4,8 @@
  * Animation, ids 4 and 5 return a new dialog bound to the activity, and every other id runs a side
  * effect through runAction and returns Unit. createAnimation, invoke and runAction each switch on
  * the same id, so an id's meaning is spread across all three and must stay consistent when ids are
- * added.
+ * added. Id 11 shows the same rank help as id 9 but without the button sound, for callers that open
+ * it from code rather than from a tap.
  */
 package app.game.ui;
 
@@ -42,6 +43,11 @@
      * Fixed for the life of the object and read by all three switches.
      */
     public final int actionId;
+    /**
+     * Id that shows the rank help dialog without playing the button sound, for use when the
+     * dialog is opened from code rather than by a tap on the help button.
+     */
+    public static final int SHOW_RANK_HELP_SILENT = 11;
     public final GameActivity activity;
 
     /**
@@ -100,6 +106,9 @@
             case 10:
                 this.runAction();
                 return result;
+            case 11:
+                this.runAction();
+                return result;
             default:
                 this.runAction();
                 return result;
@@ -128,32 +137,40 @@
                 break;
             case 9:
                 ButtonSound.play(this.activity);
-                // Id 9 uses the activity's lazily held HowRankDialog instead of building one, so
-                // the setup below is applied to the same dialog each time.
-                HowRankDialog howRank = (HowRankDialog) this.activity.howRankDialog.getValue();
-                TextView txtSave = ((SubtitledRowBinding) howRank.binding.getValue()).txtSave;
-                // Fails here with the field name if the binding has no txtSave view, before it
-                // reaches ViewHelpers.setScaleClick.
-                Intrinsics.checkNotNullExpressionValue(txtSave, "txtSave");
-                // Wires txtSave to a HowRankLambda built from this dialog with argument 2; this
-                // wiring is repeated on every id 9 invocation.
-                ViewHelpers.setScaleClick(txtSave, new HowRankLambda(howRank, 2), 0L, 14);
-                ((SubtitledRowBinding) howRank.binding.getValue()).txtContent.setText(Html.fromHtml("<ul>  <li style=\"margin-top: 5px; margin-bottom: 5px;\">&nbsp;&nbsp;Iron rank: Starting rank of the game</li>  <li style=\"margin-top: 5px; margin-bottom: 5px;\">&nbsp;&nbsp;Bronze rank: Play until level 5</li>  <li style=\"margin-top: 5px; margin-bottom: 5px;\">&nbsp;&nbsp;Silver rank: Play until level 10</li>  <li style=\"margin-top: 5px; margin-bottom: 5px;\">&nbsp;&nbsp;Gold rank: Play until level 15</li>  <li style=\"margin-top: 5px; margin-bottom: 5px;\">&nbsp;&nbsp;Platinum rank: Play until level 20</li>  <li style=\"margin-top: 5px; margin-bottom: 5px;\">&nbsp;&nbsp;Diamond rank - Highest rank: Play until level 30</li></ul>"));
-                Lazy dialogHolder = howRank.dialog;
-                // The dialog is shown only when it is not already on screen, so a second trigger
-                // while it is open leaves it as it is.
-                if (!((AppDialog) dialogHolder.getValue()).isShowing()) {
-                    ((AppDialog) dialogHolder.getValue()).show();
-                }
+                this.showRankHelp();
                 break;
             case 10:
                 // Id 10 and any unmatched id go to the activity's static menu handler.
                 GameActivity.handleMenuAction(this.activity);
                 break;
+            case 11:
+                // Id 11 shows the same rank help as id 9 without the button sound.
+                this.showRankHelp();
+                break;
             default:
                 GameActivity.handleMenuAction(this.activity);
         }
 
+    }
+
+    private void showRankHelp() {
+        // Ids 9 and 11 use the activity's lazily held HowRankDialog instead of building one, so
+        // the setup below is applied to the same dialog each time.
+        HowRankDialog howRank = (HowRankDialog) this.activity.howRankDialog.getValue();
+        TextView txtSave = ((SubtitledRowBinding) howRank.binding.getValue()).txtSave;
+        // Fails here with the field name if the binding has no txtSave view, before it
+        // reaches ViewHelpers.setScaleClick.
+        Intrinsics.checkNotNullExpressionValue(txtSave, "txtSave");
+        // Wires txtSave to a HowRankLambda built from this dialog with argument 2; this
+        // wiring is repeated on every id 9 or 11 invocation.
+        ViewHelpers.setScaleClick(txtSave, new HowRankLambda(howRank, 2), 0L, 14);
+        ((SubtitledRowBinding) howRank.binding.getValue()).txtContent.setText(Html.fromHtml("<ul>  <li style=\"margin-top: 5px; margin-bottom: 5px;\">&nbsp;&nbsp;Iron rank: Starting rank of the game</li>  <li style=\"margin-top: 5px; margin-bottom: 5px;\">&nbsp;&nbsp;Bronze rank: Play until level 5</li>  <li style=\"margin-top: 5px; margin-bottom: 5px;\">&nbsp;&nbsp;Silver rank: Play until level 10</li>  <li style=\"margin-top: 5px; margin-bottom: 5px;\">&nbsp;&nbsp;Gold rank: Play until level 15</li>  <li style=\"margin-top: 5px; margin-bottom: 5px;\">&nbsp;&nbsp;Platinum rank: Play until level 20</li>  <li style=\"margin-top: 5px; margin-bottom: 5px;\">&nbsp;&nbsp;Diamond rank - Highest rank: Play until level 30</li></ul>"));
+        Lazy dialogHolder = howRank.dialog;
+        // The dialog is shown only when it is not already on screen, so a second trigger
+        // while it is open leaves it as it is.
+        if (!((AppDialog) dialogHolder.getValue()).isShowing()) {
+            ((AppDialog) dialogHolder.getValue()).show();
+        }
     }
 
     public GameAction(GameActivity activity, int actionId) {
